The button's scroll behaviour decides in two places whether to slide out or back in, once for nested scrolls and once for app bar movement. Both apply the same rule about direction and current visibility, but with opposite signs, so they are easy to misread and can drift apart when one is changed. The app bar path also fetches layout params that it never uses. Please have the rule live in one place and drop the leftover lookup. The button must hide and show in exactly the same situations as today, and the comments should stay accurate.

The behaviour has two triggers and one decision. In onNestedScroll, a positive dyConsumed with a visible button calls animateOut, and a negative one with a button that is not visible calls animateIn. In onDependentViewChanged the same pair of branches appears again, fed by viewY - stopPosition. The visibility conditions are identical and so are the two outcomes; only the source of the number and its sign differ.

The sign is what makes the duplication awkward. For a nested scroll, greater than zero means hide. For the app bar, less than zero means hide, because its y drops as it moves up. Someone adjusting the rule, say to ignore tiny movements, has to make the change twice and mirror it correctly the second time. Nothing in the code ties the two copies together, so a slip would leave the button reacting differently depending on which trigger fires first.

I want one private method, slideFor, that takes the button and a signed offset: positive slides out, negative slides in, zero does nothing. onNestedScroll can pass dyConsumed as it is, since it already has that sense. onDependentViewChanged passes stopPosition - viewY, which is the old difference with its operands swapped. Passing a boolean for hide or show is the other obvious shape, but then each caller would still need its own test for zero movement, and that would leave part of the rule duplicated. A signed distance carries all three cases.

Take an app bar going from -40 to -60 with the button visible. Today viewY - stopPosition is -20, the first branch matches and animateOut runs. With the swapped operands the offset is 20, which is positive, and the button is visible, so animateOut runs again. For a nested scroll with dyConsumed of -12 and a button that is GONE, the present code takes the second branch to animateIn; slideFor receives -12 and does the same.

The edges hold up too. An unchanged y gives zero in both orders, so neither branch runs, and a dyConsumed of zero likewise does nothing. A visible button with a negative offset, or a hidden one with a positive offset, still falls through both tests. Passing the int dyConsumed as a float cannot change its sign, and swapping the operands of a float subtraction only flips the sign of the result. The one difference inside the method is that visibility is read once up front, even for a zero offset; that is a plain getter, so it has no effect on the outcome. stopPosition must still be assigned after the decision, on every call with an AppBarLayout, or the next comparison would use a stale position. That assignment stays where it is, after the call.

The lp local in onDependentViewChanged is assigned and then never read in the branch, where viewY and stopPosition are all the decision needs. It only distracts from the comparison, so it can go along with the branches. Its cast could in theory fail for a child with other layout params, but a child handed to this callback by a CoordinatorLayout should always carry the expected type, so I do not count that as behaviour worth keeping.

Some comments describe the old arrangement and would become false. The class comment says the two callbacks pick the direction and call the animations themselves, and the comment in animateOut speaks of visibility checks in both callers. Both need to point at slideFor. The app bar comment also needs its example restated, since -40 to -60 now yields 20 and not -20, and it should say why the subtraction runs in that order.

A test should pin down the decision for both triggers: positive, negative and zero movement, each against a visible and a GONE button, with the app bar cases expressed as pairs of y positions. The most valuable check is that an app bar moving up and a downward scroll both hide a visible button, because a swapped operand would break precisely that. A second check would feed two successive y values and confirm that the later call compares against the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Slides a FloatingActionButton off the right edge and back inside a CoordinatorLayout, driven by
  * vertical nested scrolls and by movement of an AppBarLayout. onNestedScroll and
- * onDependentViewChanged pick the direction and call animateOut or animateIn. mIsAnimatingOut
+ * onDependentViewChanged each turn their movement into a signed offset, and slideFor calls
+ * animateOut or animateIn according to its sign. mIsAnimatingOut
  * stops a second slide-out from starting mid-animation, and stopPosition keeps the app bar's last
  * y to tell which way it moved. A sticky EventBus subscription sets isHide, which makes animateIn
  * leave the button GONE instead of showing it.
@@ -71,15 +72,17 @@
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only consumed vertical distance counts, and a dy of zero changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // scrolling down: hide the button
+        slideFor(child, dyConsumed);
+    }
 
-            animateOut(child);
-
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // scrolling up: show the button
-
-            animateIn(child);
+    // Decides for both triggers: a positive offset (scrolling down, app bar moving up) hides a
+    // visible button, a negative one shows a hidden button, and zero changes nothing.
+    private void slideFor(FloatingActionButton button, float offset) {
+        final boolean visible = button.getVisibility() == View.VISIBLE;
+        if (offset > 0 && visible) {
+            animateOut(button);
+        } else if (offset < 0 && !visible) {
+            animateIn(button);
         }
     }
 
@@ -92,7 +95,7 @@
 
             // The button moves right by its width plus its right margin; for example, 56 px wide
             // with a 16 px margin slides 72 px. When the 200 ms animation ends the view becomes
-            // GONE, and the visibility checks in both callers read that to know it is hidden.
+            // GONE, and the visibility check in slideFor reads that to know it is hidden.
             ViewCompat.animate(button).translationX(button.getWidth() + getMarginRight(button)).setDuration(200L).setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
@@ -151,22 +154,12 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         final boolean returnValue = super.onDependentViewChanged(parent, child, dependency);
         if (dependency instanceof AppBarLayout) {
-            final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-
-
             final float viewY = dependency.getY();
 
-            // A drop in y hides a visible button and a rise shows a hidden one; for example, y
-            // going from -40 to -60 gives -20 and slides the button out. stopPosition is updated
-            // on every call, so each test compares only against the previous position.
-            if ((viewY - stopPosition) < 0 && child.getVisibility() == View.VISIBLE) {
-                // app bar moved up: hide the button
-                animateOut(child);
-
-            } else if ((viewY - stopPosition) > 0 && child.getVisibility() != View.VISIBLE) {
-                // app bar moved down: show the button
-                animateIn(child);
-            }
+            // The previous y comes first so that a drop in y is positive, like scrolling down; for
+            // example, y going from -40 to -60 gives 20 and slides the button out. stopPosition is
+            // updated on every call, so the offset is always against the previous position.
+            slideFor(child, stopPosition - viewY);
             stopPosition = viewY;
 
         }
